The run method of ProgressUpdateTask is harder to follow than its job deserves. Nearly all of its work sits inside one large condition, short-lived locals such as j, j2, f and f2 stand in for values that already have good names, the same progress bar is fetched and cast twice, and the percentage scale and animation length are bare numbers. Please simplify it so the skip case and the steps that follow read straight down. Behaviour must not change: the same rows are skipped, and the animation, posted progress and countdown get the same values in the same order.

The run method does three things once it decides to act: it animates the bar from zero, posts an exact progress value, and starts a ZoneCountdownTimer. All three sit inside the if body, and nothing follows that body, so the condition is really a question of whether to do anything at all. To read it I have to keep j, j2, f and f2 in my head, although j and j2 are only remainingMillis and totalMillis, and f is only progress. f2 is the number 100 under a name that says nothing.

There is some true repetition as well. The method casts screenBinding2.rechargeForm to RectangularProgressBar and stores it, then repeats the same field access and cast a few lines later just to call post. The bare this$0.getClass() call discards its result and could only matter as a null check, but this$0 has already been through Intrinsics.checkNotNullParameter and been dereferenced by then. With one cast left, the ScreenBinding2 local has a single use, so I can read the field through this$0.binding and drop the import with it.

I turn the condition into an early return, so the skip case is dealt with first and the remaining steps sit at one level. Inverting a float comparison needs care. Today the work runs when progress != current - progress * current / 100, so the guard must use plain == on the same expression. If progress is NaN, which a zero remaining time over a zero total time would produce in this kind of formula, != is true and the work runs today; == is false for NaN, so the guard does not return and the work still runs. Float.compare or a tolerance would look tidier but would change which rows are skipped.

Two inputs show this. With progress 50 and a bar at 100, the right-hand side is 100 - 50 * 100 / 100, which is 50; the present condition is false and nothing happens, and the new guard is true and returns. With progress 75, a bar at 0, 900000 ms remaining and 3600000 ms in total, the right-hand side is 0, so both forms go on. The animator runs from 0 to 75 over 750 ms, and the posted value is 100 - 0.25 * 100, again 75.

That second example raises a tempting shortcut: post progress itself and drop the calculation. The adapter builds the task with a value from the same shape of formula, using its own f2, which is probably also 100. I still prefer not to make this class depend on that, because progress arrives as an independent argument. So I keep the calculation and give its result a name, elapsedPercent. The cast to float stays on the remaining time, so the division remains a float division and does not truncate to zero.

The two numbers become private constants, FULL_PERCENT as a float and ANIMATION_MILLIS as a long, so the arithmetic and the setDuration argument keep their present types. I considered splitting the steps into small private methods, but each would be a few lines with a single caller and would need the bar or holder passed in, which adds more than it removes. Callers are unaffected: the adapter still posts a task made from the same five arguments. Reading the time fields where they are used is safe, since the captured values are final.

A test should pin the decision and the values. Progress 50 against a bar at 100 should start nothing and post nothing; progress 0 against a bar at 0 should also be skipped, since both sides are 0, and I leave that as it is. Progress 75 against a bar at 0 should start the animation, post 75 and start the countdown, in that order. A NaN progress should still go past the guard, because that is the case a later tidy-up of the comparison would most easily break.

@@ -13,11 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.ui.binding2.ScreenBinding2;
-
 import app.keys.AnimatorUpdateDispatcher;
 
 public final class ProgressUpdateTask implements Runnable {
+    private static final float FULL_PERCENT = 100.0f;
+    private static final long ANIMATION_MILLIS = 750L;
+
     public final float progress;
     public final ParkingVehicleAdapter.ViewHolder holder;
     public final long remainingMillis;
@@ -34,30 +35,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        long j = this.remainingMillis;
-        long j2 = this.totalMillis;
         ParkingVehicleAdapter.ViewHolder this$0 = this.holder;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         String str = this.format;
         Intrinsics.checkNotNullParameter(str, "$format");
-        ScreenBinding2 screenBinding2 = this$0.binding;
-        RectangularProgressBar rectangularProgressBar = (RectangularProgressBar) screenBinding2.rechargeForm;
+        RectangularProgressBar rectangularProgressBar = (RectangularProgressBar) this$0.binding.rechargeForm;
         float current = rectangularProgressBar.currentProgress;
-        float f = this.progress;
-        float f2 = 100;
         // Skips the animation and timer only when progress equals current - progress * current /
         // 100. With progress 50, that holds at current 100, since 100 - 50 = 50.
-        if (f != current - f * current / f2) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, f);
-            // The 750 ms animation always starts from 0, not from the bar's present value.
-            ofFloat.setDuration(750L);
-            ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(rectangularProgressBar, 1));
-            ofFloat.start();
-            ((RectangularProgressBar) screenBinding2.rechargeForm).post(new ViewUpdateRunnable(this$0, f2 - ((float) j) / j2 * f2, 0));
-            // Counts down from the remaining milliseconds, ticking at the holder's interval.
-            CountDownTimer zoneCountdownTimer = new ZoneCountdownTimer(j, j2, this$0, str, this$0.getParentAdapter(), this$0.updateIntervalMillis);
-            this$0.getClass();
-            zoneCountdownTimer.start();
+        if (this.progress == current - this.progress * current / FULL_PERCENT) {
+            return;
         }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, this.progress);
+        // The animation always starts from 0, not from the bar's present value.
+        ofFloat.setDuration(ANIMATION_MILLIS);
+        ofFloat.addUpdateListener(new AnimatorUpdateDispatcher(rectangularProgressBar, 1));
+        ofFloat.start();
+        float elapsedPercent = FULL_PERCENT - ((float) this.remainingMillis) / this.totalMillis * FULL_PERCENT;
+        rectangularProgressBar.post(new ViewUpdateRunnable(this$0, elapsedPercent, 0));
+        // Counts down from the remaining milliseconds, ticking at the holder's interval.
+        CountDownTimer zoneCountdownTimer = new ZoneCountdownTimer(this.remainingMillis, this.totalMillis, this$0, str, this$0.getParentAdapter(), this$0.updateIntervalMillis);
+        zoneCountdownTimer.start();
     }
 }
